Near the end of the video list, every single downward scroll callback asks for more items, so one fling can fire the load-more listener many times for the same page. Yet a user resting on the bottom edge after a load that brought nothing, or facing a list too short to scroll, gets no request at all by pulling. One continuous movement should ask at most once for a given list length and ask again if the list grows. Pulling at the bottom should ask once when the list settles. An empty list should never trigger a request.

The present rule for asking for more items sits entirely in the scroll callback. When dy is positive and the last visible position is at least the size of videoList minus 5, and a loadMoreListener is set, onLoadMore is called. Nothing remembers that the question has already been put, so the rule is evaluated afresh on each callback and gives the same answer for as long as the list keeps its length.

Take a list of 20 items. The bound is 15, so once the row at position 15 is visible, three successive callbacks with dy of 30 produce three calls to onLoadMore, and the rest of the fling adds more. The listener probably guards itself against overlapping loads, but that has to be checked, and it should not be the only thing standing between a fling and a burst of requests. This class knows what a movement is, so it is the right place to ask once.

The opposite gap comes from the dy test. RecyclerView reports a scroll only when content actually moves. With the same 20 items and the list resting on its last row, a further upward pull moves nothing, no callback with a positive dy arrives, and the user must scroll away and come back to try again. A list of 3 items that fits on the screen is worse off: the bound is minus 2, which any position satisfies, but the check is never reached because dy never becomes positive.

I want to remember the list size at which the current movement last asked. If the size is unchanged, the question is a repeat and is dropped. If the list has grown from 20 to 40 while the fling is still running, the remembered 20 no longer matches, the bound becomes 35, and reaching it asks again. A plain boolean would need something to clear it when the items arrive, and this listener gets no such signal. The size carries that information by itself.

The memory also has to be forgotten, or a load that fails at 20 items would block all later attempts at that length. Going idle is the natural point, since it ends a movement whether it began as a drag, a fling or a smooth scroll. I considered forgetting at the start of a drag instead, but a smooth scroll started from code goes straight to settling, and catching a fling with a finger would then allow a second request in what is still one continuous motion.

For the pull at the bottom, the idle branch is the only place that hears about it, because the state still goes from dragging to idle when no content moves. There I ask if canScrollVertically(1) is false, meaning nothing remains below. The order matters: the question comes first and the forgetting second. In the 20-item example, a fling that asked at position 15 and stops on the last row finds 20 still remembered and stays silent, while the next pull on the same row finds no remembered size and asks once. An upward scroll that ends a little above the bottom does not ask, because there is still content below it.

The idle check brings one case that downward scrolling could not produce. An empty list cannot scroll either, and with a size of 0 the bound is minus 5, so a pull on an empty screen would pass the test. I rule out size 0 explicitly; filling an empty list is the first load's job, not that of loading more. A pull downwards on a short list also ends with nothing below and will ask once. I accept that, since the idle state carries no direction and more items are welcome there anyway.

Both routes should share one private method, so that the distance of 5, the listener check and the remembered size cannot drift apart. The size is stored before onLoadMore runs, so a listener that causes another scroll callback synchronously does not get asked twice for the same length. The controller creates this listener with itself as the only argument and registers it on the recycler view, and that construction stays as it is. The header comment says only that downward scrolls ask for more, so it needs to describe the new rule.

A test should pin the counts. With 20 items and last visible position 14 there is no call; at 15, repeated positive dy gives one. Growth to 40 and a position of 35 gives a second within the same movement. Going idle on the bottom row after a request adds none, and a later drag to idle there adds exactly one. An empty list and a null listener give none.

@@ -1,8 +1,11 @@
 /*
  * Watches list scrolling to manage playback and image loading. Going idle queues a 500 ms scroll
  * check when auto-play applies, then resumes Glide requests. Settling pauses Glide and cancels any
- * queued check. Each scroll stops a video whose row has left the visible range, and downward
- * scrolls near the end ask for more items.
+ * queued check. Each scroll stops a video whose row has left the visible range.
+ *
+ * More items are requested when a downward scroll comes near the end, or when the list goes idle
+ * with nothing left below. One movement, lasting until the list is idle again, makes at most one
+ * request for a given list size.
  */
 package com.tencent.gamemoment.mainpage.videolist;
 
@@ -12,7 +15,14 @@
 import com.tencent.gamemoment.common.AppSettings;
 
 class VideoListScrollListener extends RecyclerView.OnScrollListener {
+    // More items are requested once one of this many last rows is visible.
+    private static final int LOAD_MORE_DISTANCE = 5;
+    private static final int NOT_REQUESTED = -1;
+
     final VideoListController controller;
+
+    // Size of the list when the current movement last asked for more items, or NOT_REQUESTED.
+    private int requestedAtSize = NOT_REQUESTED;
 
     VideoListScrollListener(VideoListController controller) {
         this.controller = controller;
@@ -47,6 +57,13 @@
             } catch (IllegalArgumentException | IllegalStateException e) {
                 VideoListController.LOGGER.warn(e.getMessage());
             }
+
+            // Pulling at the bottom edge moves no content, so onScrolled never hears of it.
+            if (!recyclerView.canScrollVertically(1)) {
+                requestMoreNearEnd();
+            }
+            // The movement is over. The next one may ask again even if the list has not grown.
+            requestedAtSize = NOT_REQUESTED;
         } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
             try {
                 if (!Glide.with(controller.getContext()).isPaused()) {
@@ -72,10 +89,26 @@
         }
 
         if (dy > 0) {
-            //滑动到列表倒数第5个时加载更多
-            if (controller.findLastVisiblePosition() >= controller.videoList.size() - 5 && controller.loadMoreListener != null) {
-                controller.loadMoreListener.onLoadMore();
-            }
+            requestMoreNearEnd();
+        }
+    }
+
+    /**
+     * Asks for more items if the last visible row is near the end of a non-empty list and the
+     * current movement has not already asked at this list size.
+     */
+    private void requestMoreNearEnd() {
+        if (controller.loadMoreListener == null) {
+            return;
+        }
+        int size = controller.videoList.size();
+        if (size == 0 || size == requestedAtSize) {
+            return;
+        }
+        if (controller.findLastVisiblePosition() >= size - LOAD_MORE_DISTANCE) {
+            // Stored first, so a scroll caused by the listener itself does not ask again.
+            requestedAtSize = size;
+            controller.loadMoreListener.onLoadMore();
         }
     }
 
